The add-place dialog loses state when a result comes back incomplete or empty. If the map picker returns a location bundle that lacks the latitude, longitude or zoom entry, that value is reset to 0 rather than kept. If the user backs out of the photo picker, the dialog's current image is dropped and a task starts with no image. If the dialog's arguments exist but carry no place id, 0 is submitted as though it were a real id. A cancelled or partial result should leave what the dialog already holds untouched, and a missing id should be reported the same way as missing arguments.

The callback handles three kinds of result, chosen by `mode`. Mode 0 is a camera capture and does nothing unless the result code is -1. Mode 1 is a map pick: on -1 it reads a bundle under "LOCATION_BUNDLE_KEY" and copies two doubles and an int into the dialog, then submits when the dialog is not editing. The default branch is the photo picker, where the result object is the Uri itself.

In mode 1 the problem is in the three bundle reads. `getDouble(key)` and `getInt(key)` return 0 when the key is absent, and the existing comment says so openly. The previous values survive only when the whole bundle is missing. So a bundle that carries the centre but no zoom entry sets `titleId` to 0, and a bundle missing one coordinate moves the place to latitude or longitude 0. That is a real point on the map, so nothing downstream can tell it apart from a genuine pick. The fix is to pass the dialog's current value as the default to each read. `BaseBundle` offers `getDouble(String, double)` and `getInt(String, int)` for this.

I prefer those defaults over wrapping each read in `containsKey`. They say the same thing in one expression per field and follow the style of the surrounding lines. The assignments already take a double and an int, so `latitude` and `longitude` are probably doubles and `titleId` an int. The current fields should then fit the default parameters without a cast, but this still has to be checked against the dialog.

The submit call in mode 1 has the same weakness. When `getArguments()` is null it submits -1, which plainly means "no id". When arguments exist but lack "ID_POI_KEY", `getInt` yields 0, which looks like an id. Passing -1 as the default makes both cases submit the same sentinel the code already uses. The comment above it has to say that -1 now also covers present arguments that lack the key.

The default branch never checks a result code, which is fine for a picker that hands back a Uri. But when the user backs out, the result delivered there is probably null. The branch then clears `hasPendingChanges`, overwrites `imageUri` with null and hands a `GuideTask` a null Uri on the disk thread. That is the photo-picker counterpart of a cancelled capture. Mode 0 already treats a cancel as "change nothing", so this branch should return early on null and leave the three assignments for a real Uri. I keep the check inside the branch rather than moving the shared image handling into a helper. The two image paths get their Uri differently, and only this one can see a null from cancelling.

The header comment currently says both image paths always clear `hasPendingChanges` and store the Uri. After the change that holds only when an image actually arrives, and the map path copies only what the result carries. So the header needs to say that a cancelled pick leaves the dialog alone and that map values missing from the bundle are kept. The comment in the default branch also has to mention the null case.

Take a map result with code -1 whose bundle holds center_latitude_key 59.9 and center_longitude_key 10.7 but no zoom entry, while the dialog holds `titleId` 15. Today the dialog ends with 59.9, 10.7 and 0. With the defaults it ends with 59.9, 10.7 and 15. Take a photo-picker result of null while `imageUri` holds an earlier picture and `hasPendingChanges` is true. Today `imageUri` becomes null, `hasPendingChanges` false, and a `GuideTask` runs with null. With the guard all three stay as they were and no task runs. Arguments present without "ID_POI_KEY" submit 0 today and -1 afterwards.

Some things do not change. Mode 0 is untouched. A complete bundle gives exactly the same values as before. A missing bundle still leaves all three values alone. Results with any code other than -1 still change nothing. The callers construct the callback with modes 0, 1 and 2 and keep doing so, with no change in signature.

Tests should pin down several cases. A bundle missing each key in turn keeps that field and updates the others. A full bundle overwrites all three. Arguments without the id key submit -1, and arguments with it submit the stored value. A null picker result leaves `imageUri` and `hasPendingChanges` as they were and schedules no disk task. A non-null Uri still clears the flag, stores the Uri and schedules the task exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Handles results returned to the add-place dialog, chosen by mode: a camera capture, a map
- * position pick, or a picked image Uri. Both image paths clear hasPendingChanges, store the Uri on
- * the dialog and hand it to a GuideTask on the disk thread. The map path copies the picked
- * position and zoom back into the dialog.
+ * position pick, or a picked image Uri. When an image arrives, both image paths clear
+ * hasPendingChanges, store the Uri on the dialog and hand it to a GuideTask on the disk thread; a
+ * cancelled capture or pick leaves the dialog untouched. The map path copies the picked position
+ * and zoom back into the dialog, keeping the dialog's own value for any the result lacks.
  */
 package place;
 
@@ -49,26 +50,31 @@
                     if (data != null) {
                         BaseBundle bundle = data.getBundleExtra("LOCATION_BUNDLE_KEY");
                         if (bundle != null) {
-                            addPoiDialog2.latitude = bundle.getDouble("center_latitude_key");
-                            addPoiDialog2.longitude = bundle.getDouble("center_longitude_key");
-                            // The dialog keeps its previous values only when the whole bundle is
-                            // missing; a bundle that lacks one key yields 0 for that value.
-                            addPoiDialog2.titleId = bundle.getInt("com.velbevik.osm.views.zoom");
+                            // Each read falls back to what the dialog already holds, so a bundle
+                            // that lacks one key keeps that value instead of resetting it to 0.
+                            addPoiDialog2.latitude = bundle.getDouble("center_latitude_key", addPoiDialog2.latitude);
+                            addPoiDialog2.longitude = bundle.getDouble("center_longitude_key", addPoiDialog2.longitude);
+                            addPoiDialog2.titleId = bundle.getInt("com.velbevik.osm.views.zoom", addPoiDialog2.titleId);
                         }
                     }
                     // Outside edit mode the pick finishes the flow at once, submitting the
-                    // ID_POI_KEY argument, or -1 when the dialog has no arguments.
+                    // ID_POI_KEY argument, or -1 when the dialog has no arguments or they lack
+                    // that key.
                     if (!addPoiDialog2.isEditing) {
                         BaseBundle arguments = addPoiDialog2.getArguments();
-                        addPoiDialog2.submitResult(arguments != null ? arguments.getInt("ID_POI_KEY") : -1);
+                        addPoiDialog2.submitResult(arguments != null ? arguments.getInt("ID_POI_KEY", -1) : -1);
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                // Here the result itself is the Uri, and no result code is checked.
+                // Here the result itself is the Uri, and no result code is checked; the picker
+                // delivers null when the user backs out, which leaves the dialog as it is.
                 Uri imageUri2 = (Uri) obj;
+                if (imageUri2 == null) {
+                    return;
+                }
                 AddPoiDialog owner = this.owner;
                 owner.hasPendingChanges = false;
                 owner.imageUri = imageUri2;
